Swipe-card settings only let callers replace the whole list of MIDs allowed to redeem, or reach into the list they get back. That makes everyday tasks clumsy and risky. Adding one MID means changing a list the caller may still hold. It fails outright when the list is unmodifiable, and duplicates slip in easily. Asking whether a swipe at a given MID may be redeemed means repeating the flag and list checks at every call site. We want a simple way to add or remove a single MID without touching the caller's list, and one check for whether a MID may redeem by swipe.

Today this class is a plain holder. `setUse_mid_list` stores whatever list it is handed, and `getUse_mid_list` returns that same reference. The header comment says so, and it warns that outside changes to the list flow into equality, hash and string form. There is nothing else. Any code that wants one more MID must either build a whole new list and call the setter, or call `getUse_mid_list().add(...)`. The second way mutates a list that some other part of the program may also own, and it throws `UnsupportedOperationException` when the list came from `Arrays.asList` or `List.of`. It also throws `NullPointerException` when no list has been set yet.

The other gap is the question this object exists to answer: may a swipe at this MID be redeemed? That needs `is_swipe_card` to be `Boolean.TRUE`, with null counting as off. It also needs a non-null list that contains the MID. With only getters, every caller writes that three-part condition itself. The Boolean flag is an easy place to slip. Unboxing a null `getIs_swipe_card()` in an `if` throws.

I want two mutators and one query, all tied to this class's own job. `addUse_mid(String)` adds a MID unless it is null, empty or already present, and reports whether it added it. `removeUse_mid(String)` drops every occurrence and reports whether anything was there. `canSwipeAt(String)` answers the redeem question. I avoid `get` and `is` prefixes so these do not look like bean properties. The settings are probably serialized through their accessors as part of `PayInfo`, so a new property must not appear in the output. All three take an argument anyway.

For the mutators I choose copy-on-write. Each one builds a fresh `ArrayList` from the current contents, changes that, and stores it. One alternative is to mutate the stored list in place. That breaks for unmodifiable lists and reaches into a list the caller may still hold. Another alternative is to make the setter copy defensively. That changes what existing callers get today: `getUse_mid_list()` would stop returning the very list they passed, and I want to leave that contract alone. With copy-on-write the setter and getter behave exactly as before. Only the new helpers swap in a new list, and the header comment has to say that. The field comment should also mention the helpers and that adding does not create duplicates.

Here is an example. Suppose a caller does `setUse_mid_list(Arrays.asList("M1", "M2"))`. Under the present lines, `getUse_mid_list().add("M3")` throws `UnsupportedOperationException`. Under the new lines, `addUse_mid("M3")` returns true. The stored list becomes a new `ArrayList` holding M1, M2, M3, and the caller's array-backed list still reads M1, M2. A second `addUse_mid("M3")` returns false and leaves the list alone. On a fresh object with no list set, `addUse_mid("M1")` creates a one-element list instead of failing.

For the query, take a card with the flag left null and a list of M1, M2. Then `canSwipeAt("M2")` returns false, because `Boolean.TRUE.equals(null)` is false. After `setIs_swipe_card(true)` it returns true. `canSwipeAt("M9")` returns false, and so does `canSwipeAt(null)`.

Null deserves care in every helper. `List.of` rejects `contains(null)` with a `NullPointerException`. So each method tests `mid == null` before it ever asks the list, and treats a null MID as absent or not addable. A list set through the setter may contain null entries. The helpers leave those alone, and `removeUse_mid(null)` returns false rather than stripping them. That keeps the methods from crashing on immutable lists. For removal I use `removeAll(Collections.singleton(mid))` so that duplicates put in through the setter are all removed at once. That needs a `java.util.Collections` import next to the new `java.util.ArrayList` one.

Equality and hashing need no change. They still read the list through `getUse_mid_list()`, and `List.equals` compares contents. So a card whose list was rebuilt by `addUse_mid` still equals another card with the same flag, creator and elements in the same order. The existing remark that adding a MID changes the hash stays true, and so does the one saying order and duplicates matter. The helpers simply never add a duplicate themselves.

Tests should pin down several things. Adding to an unmodifiable list works and leaves the original untouched. Adding a duplicate, null or empty MID returns false and keeps the same stored reference. Adding to a card with no list creates one. Removing a MID that appears twice clears both and returns true. Removing an absent or null MID returns false, even when the stored list comes from `List.of`. `canSwipeAt` returns false for a null flag, a false flag, a null list and a null MID, and true only when the flag is `TRUE` and the MID is listed. One more test should confirm that `setUse_mid_list` followed by `getUse_mid_list` still returns the identical reference.

@@ -1,10 +1,14 @@
 /*
  * Holds swipe-card payment settings: a Boolean flag, the creating MID string, and a list of MIDs
- * allowed to redeem. The list is stored and returned as the same reference. Callers that change it
- * therefore change this object's equality, hash and string form too.
+ * allowed to redeem. The setter stores the given list and the getter returns that same reference,
+ * so callers that change it change this object's equality, hash and string form too. The add and
+ * remove helpers never touch the list they find: they build a fresh one and store that instead,
+ * which also lets them work when the list set from outside is unmodifiable.
  */
 package com.brivitra.domain.market.card.model.createCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
     /** 创建方的MID。 */
     private String create_mid;
 
-    /** 支持刷卡核销的MID列表。 */
+    /** 支持刷卡核销的MID列表。可用 addUse_mid / removeUse_mid 维护,addUse_mid 不会加入重复项。 */
     private List<String> use_mid_list;
 
     public Boolean getIs_swipe_card() {
@@ -33,6 +37,16 @@
         return use_mid_list;
     }
 
+    /**
+     * Tells whether a card swipe at the given MID may be redeemed: swipe payment must be switched
+     * on (a null flag counts as off) and the MID must appear in use_mid_list.
+     */
+    public boolean canSwipeAt(String mid) {
+        if (!Boolean.TRUE.equals(is_swipe_card)) return false;
+        if (mid == null || use_mid_list == null) return false;
+        return use_mid_list.contains(mid);
+    }
+
     public void setIs_swipe_card(Boolean is_swipe_card) {
         this.is_swipe_card = is_swipe_card;
     }
@@ -43,6 +57,35 @@
 
     public void setUse_mid_list(List<String> use_mid_list) {
         this.use_mid_list = use_mid_list;
+    }
+
+    /**
+     * Adds a MID to the redeem list unless it is null, empty or already present. A new ArrayList
+     * replaces the stored list, so a list passed to setUse_mid_list is left untouched.
+     *
+     * @return true if the MID was added
+     */
+    public boolean addUse_mid(String mid) {
+        if (mid == null || mid.isEmpty()) return false;
+        if (use_mid_list != null && use_mid_list.contains(mid)) return false;
+        List<String> updated = use_mid_list == null ? new ArrayList<String>() : new ArrayList<String>(use_mid_list);
+        updated.add(mid);
+        this.use_mid_list = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a MID from the redeem list. As with addUse_mid, a new list is
+     * stored and the previous one is left as it was. A null MID is treated as absent.
+     *
+     * @return true if the MID was present
+     */
+    public boolean removeUse_mid(String mid) {
+        if (mid == null || use_mid_list == null || !use_mid_list.contains(mid)) return false;
+        List<String> updated = new ArrayList<String>(use_mid_list);
+        updated.removeAll(Collections.singleton(mid));
+        this.use_mid_list = updated;
+        return true;
     }
 
     /**
